A handler or filter that holds an HttpRequest has no way to see what follows the question mark in the URL. Path, headers and body are reachable, but the query is not, so an endpoint with search terms, paging or repeated filter values cannot be written against this class. Let callers get the raw query string, a single parameter by name, and every value of a repeated parameter, decoded as UTF-8. Reading them must leave the body unread, and a badly escaped query must not make a request fail. Everything callers get today stays the same.

The class takes the method and the request URI from the servlet request in its constructor, and then sets pathParts by splitting that URI at the first question mark. The split looks like it was meant to separate path from query, but it cannot do that. The servlet API defines getRequestURI as the part of the request line up to the query string, so in a normal request there is no question mark left to split on.

The consequence is that the query is lost to anyone working through this class. getPath returns requestUri, which has no query, and getUrl is built on the servlet's getRequestURL, which by contract leaves the query out too. Since rawRequest is private, a filter or handler has no side door either. It can ask for a header by name, as CorsFilter does with Origin, but there is no counterpart for a parameter.

Take a request for /search?tag=a&tag=b%20c&q=x+y. Under the present lines requestUri is "/search" and pathParts is a one-element array holding "/search". The text tag=a&tag=b%20c&q=x+y is never asked for. What I want is for the raw text to be available exactly as sent, for "tag" to give "a" when one value is wanted and "a", "b c" when all are, and for "q" to give "x y".

The shortest route would be to delegate to the servlet's own getParameter, much as getHeader delegates today. I decide against it because of the body. For a form post the container merges body fields into the parameters, and to do so it reads the input stream. ReaderBodyDecoder builds its reader on request.getInputStream(), so a filter that merely looks at a parameter could leave the decoder with an empty body. Values from the form would also show up as if they had been in the URL. Parsing getQueryString myself avoids both, because that call only concerns the request line.

I do the parsing in the constructor, next to where method and URI are already read, and keep the result in a final map. That fits how the class treats the rest of the request line, and the accessors become plain lookups. The cost is a little work for requests whose parameters nobody asks for, which is small: a null query string returns an empty map at once, and otherwise it is one pass over a short string.

Parsing that early does create an obligation: it must not throw. URLDecoder raises IllegalArgumentException on a broken escape, and if that escaped from the constructor, a request that is served today would start failing because of a query its handler never looks at. So a name or value that cannot be decoded is kept as it was sent. For the query rate=50%&flag the present lines build the object without noticing anything; under the new lines "rate" gives "50%" and "flag" gives an empty string, and construction still succeeds. The fallback works on one name or value at a time, so a bad piece does not spoil its neighbours.

The remaining cases follow from splitting each piece at its first equals sign only. A piece such as a=b=c yields the value "b=c". A name without an equals sign is present with an empty value, which lets a caller tell flag apart from a parameter that is missing altogether. Doubled or trailing ampersands produce empty pieces, and those are skipped rather than recorded under an empty name. The order matters as well: the raw text is split first and decoded afterwards, so an escaped ampersand or equals sign inside a value, as in q=a%26b, comes through as "a&b" instead of breaking the pair in two.

For lookups I want two shapes. Asking for one value returns the first, or null when the name is absent, which is the same convention the servlet API uses for a missing header and so should surprise nobody who already calls getHeader. Asking for all values returns them in the order they were sent, or an empty list when there are none, so a caller can loop without a check. That list is read-only, because it is backed by the request's own map and one filter should not be able to alter what the next one sees. Attributes remain the place for data that filters want to pass along.

I also expose the raw query string, null when there is none. A caller that has to rebuild the full address, for a redirect for instance, should append what the client sent and not a re-encoded copy of the decoded values. The three methods sit on this class and carry no override marker, in the same way as getHeader. Code that only holds a Request therefore needs the same instanceof step CorsFilter already takes. Extending the interface would oblige any other implementation to follow, and that is a separate decision.

pathParts goes away, since the query string now comes from the source that really has it. The field is private, so any leftover reader inside the class would show up as a compile error. The only behaviour tied to it is that a null request URI would fail on the split today and would no longer do so; a servlet container does not return null there, so I treat that as irrelevant in practice. The opening comment says only method and URI are read in the constructor, so it needs to mention the query too.

On the language side, the URLDecoder overload that takes a Charset spares me the checked exception of the older one. It needs Java 10, and the for loop in writeResponse that uses var already sets that floor. Bytes that are well-formed escapes but not valid UTF-8 become replacement characters, which I accept.

A test should pin down the /search example for first value, all values and raw text; a null query string, giving null, null and an empty list; rate=50%&flag; a=b=c; a&&b; and q=a%26b. It should also check that getPath is unchanged when a query is present, that the returned list rejects modification, and, with a mocked servlet request, that neither construction nor the lookups touch getInputStream or getParameter.

@@ -1,7 +1,8 @@
 /*
  * Adapts a servlet request to the shared Request interface used by filters and routing, and writes
- * a finished Response back to the servlet response. Method and URI are read once in the
- * constructor, and attributes live in a map that belongs to this request. Route lookup goes
+ * a finished Response back to the servlet response. Method, URI and query string are read once in
+ * the constructor, where the query is also split into decoded parameters without touching the
+ * body. Attributes live in a map that belongs to this request. Route lookup goes
  * through the public router field, which must be set before getRoute is called. Body arguments go
  * through one static ReaderBodyDecoder shared by all requests.
  */
@@ -19,14 +20,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.InputStream;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpRequest implements Request {
 
     private final String method;
     private final String requestUri;
-    private final String[] pathParts;
+    private final String queryString;
+    private final Map<String, List<String>> queryParameters;
     private final Map<String, String> attributes = new HashMap<>();
     private final HttpServletRequest rawRequest;
     private static final BodyDecoder<HttpRequest> resolver = new ReaderBodyDecoder();
@@ -36,7 +43,8 @@
         this.rawRequest = rawRequest;
         method = rawRequest.getMethod();
         requestUri = rawRequest.getRequestURI();
-        pathParts = requestUri.split("\\?", 2);
+        queryString = rawRequest.getQueryString();
+        queryParameters = parseQuery(queryString);
     }
 
     @Override
@@ -52,6 +60,14 @@
     @Override
     public final String getPath() {
         return requestUri;
+    }
+
+    /**
+     * Returns the query string as it was sent, still encoded and without the question mark, or
+     * null if the request has none.
+     */
+    public final String getQueryString() {
+        return queryString;
     }
 
     @Override
@@ -80,6 +96,24 @@
 
     public final String getHeader(String name) {
         return rawRequest.getHeader(name);
+    }
+
+    /**
+     * Returns the first value of a query parameter, or null if the query does not contain it. Only
+     * the query string is consulted, never form fields in the body.
+     */
+    public final String getQueryParameter(String name) {
+        List<String> values = queryParameters.get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * Returns all values of a query parameter in the order they were sent, as a read-only list that
+     * is empty if the query does not contain it.
+     */
+    public final List<String> getQueryParameters(String name) {
+        List<String> values = queryParameters.get(name);
+        return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
     }
 
     /**
@@ -112,5 +146,33 @@
         throw (T) exception;
     }
 
+    /**
+     * Splits a raw query string into decoded names and values. A name without an equals sign gets
+     * an empty value, and empty pieces between ampersands are skipped.
+     */
+    private static Map<String, List<String>> parseQuery(String query) {
+        Map<String, List<String>> parameters = new HashMap<>();
+        if (query == null)
+            return parameters;
+        for (String piece : query.split("&")) {
+            if (piece.isEmpty())
+                continue;
+            String[] pair = piece.split("=", 2);
+            String name = decodeQueryText(pair[0]);
+            String value = pair.length == 2 ? decodeQueryText(pair[1]) : "";
+            parameters.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+        }
+        return parameters;
+    }
+
+    private static String decodeQueryText(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException exception) {
+            // A broken escape must not fail the whole request, so the text is kept as sent.
+            return text;
+        }
+    }
+
 
 }
